The teaser strip picks a random app on every load, so it can show the very same promotion again right after a reload. With only a handful of apps this happens often, and the banner looks stuck. When more than one app is available, each load should promote a different app than the one currently shown. A single app should still be shown as before.

Today `load` draws an index with `new Random().nextInt(this.getApps().size())`. It then takes the app at that index from a `LinkedList` built over the key set of the apps map. The draw ignores `currentApp` entirely. With three apps A, B and C and B on screen, the next load picks B again with probability one in three. The image view gets the same drawable, and to the user nothing has changed. The cause is simply that the pool of candidates is always the full key set.

I want to narrow the pool before drawing. I build the same `LinkedList` over the key set. If it holds more than one app, I remove the current app from it and then draw uniformly from what remains. In the example with B current, the candidates become A and C, each with a chance of one half, and B cannot come back immediately.

I considered a retry loop that redraws while the result equals the current app. Removing the current app from the candidate list is simpler, though. It runs in a fixed number of steps, and it reuses the `LinkedList` construction that `load` already performs. I put the selection in a small private helper so that `load` stays focused on showing the drawable, recording the current app and notifying. The local `apps` map is still needed in `load` to look up the drawable.

Edge cases matter here. With exactly one app, the size check skips the removal, so that app is picked every time, just as now. With an empty map, `nextInt(0)` still throws the same `IllegalArgumentException` as the present code, so behaviour does not change there. Before the first load the current app is the `EmptyDeveloperApp` placeholder. It is not a key of the map, so `remove` finds nothing and all apps stay candidates. This relies on `DeveloperApp` probably not overriding `equals` in a way that makes the placeholder match a real app, and I still have to check that. Once `load` has run, the current app is a key taken from the map itself, so removing it by equality also works under identity semantics. A caller can still override the current app through `setCurrentApp`, as the marketing test does with freshly built apps. Such an app is probably not equal to any key, so the next load then simply draws from the full pool.

A test should set up a view with at least two apps, call `load` repeatedly, and assert that `getCurrentApp` never equals the value it had before each call. A second case should cover a pool of exactly one app, where `load` keeps returning that app without throwing. No public signature changes, `getCurrentApp` and `setCurrentApp` stay as they are, and `onClick` still acts on whatever app is current.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Chooses the next app to promote. The current app is skipped if another app is available, so
+     * the same promotion is not shown twice in a row.
+     *
+     * @return Next app.
+     */
+    private DeveloperApp chooseNextApp() {
+        // collect candidates
+        LinkedList candidates = new LinkedList(this.getApps().keySet());
+
+        // skip the current app if there are alternatives
+        if(candidates.size() > 1) {
+            candidates.remove(this.getCurrentApp());
+        }
+
+        // choose random candidate
+        int index = new Random().nextInt(candidates.size());
+        return (DeveloperApp) candidates.get(index);
+    }
+
+    /**
      * Loads the app images.
      *
      * @return App images.
@@ -159,10 +179,9 @@
 
     @Override
     public final void load() { // throws
-        // choose next app
-        int index = new Random().nextInt(this.getApps().size());
+        // choose next app, avoiding an immediate repeat
         HashMap apps = this.getApps();
-        DeveloperApp app = (DeveloperApp) (new LinkedList(apps.keySet())).get(index);
+        DeveloperApp app = this.chooseNextApp();
 
         // remember current app promotion
         this.setCurrentApp(app);
